The reply test for chat notifications only shows that a reply typed on the older of two notifications reaches that team's conversation. It never checks that the other team's conversation stays empty. No case replies on both notifications in turn, so a reply routed to the wrong conversation, or posted into both, could go unnoticed. The steps for typing a reply are also written inline, so other tests cannot reuse them the way they already reuse push delivery and notification lookup. Cover these cases and make replying on a notification reusable.

Today the second test builds two teams for one coach and delivers one TEAMCHAT_NEWMESSAGE push per team. It then takes the first action of the "News from Reply Robins" notification and fills an intent through RemoteInput.addResultsToIntent with "On my way" under key_reply. It sends the action's PendingIntent with that intent and polls the stub backend until the Robins conversation holds a message. The only assertion is that this first message equals "On my way".

That leaves two gaps. First, nothing looks at the Rams conversation. Suppose the service read the conversation id from the most recent push instead of from the tapped notification. The reply would go to Rams, and the test would catch that only because Robins stays empty and the wait times out. Suppose instead it posted into every open conversation. Robins would hold "On my way" and the test would pass. Checking that the Rams conversation is still empty after the reply closes that hole. Second, only one direction is tested: a reply on the older notification. A reply on the newer notification, followed by a reply on the older one with a different text, is the case that shows each notification keeps its own target and that one reply does not leak into the other thread.

The file already exposes deliver and waitForNotification as public static helpers, and other tests call them directly. The reply sequence is the third step of that same workflow. Today it exists only inline in one test, so any other test that wants to answer a chat notification would have to copy five lines of RemoteInput plumbing. I want a public static replyTo(Notification, String) beside deliver. It takes the first action, builds the typed intent with the text under key_reply, and sends it with the application as context, exactly as the inline code does now. It is static because it touches only the notification and RuntimeEnvironment, and static keeps it callable from other tests the same way the two existing helpers are.

Reading the backend cannot be static, because backend is an instance field inherited from the base class. The current lambda reads the list under synchronized (backend), and the comment there explains why: the reply may be written on another thread. I keep that rule. A private instance method messagesIn(State.Team) copies the message texts out of backend.state().conversations under the monitor and returns an empty list when the conversation key "conversation:team:" plus the team id has no entry yet. On top of it, waitForFirstMessage polls with waitUntil until the list is non-empty and returns the first text, using the same one-element array trick the test uses now. Copying the texts while holding the lock means callers never iterate the live list outside it.

I also pull the per-team push into a private static deliverChat(State.Team). It sets the from field to the fcm_sender_id string, sets data.TEAMCHAT_NEWMESSAGE to the conversation key, sets the message to "News from " plus the team name, delivers it and waits for its notification. Both chat tests need exactly this, and it keeps the loop in the existing test to one line per team. It stays private because the team-chat text format is this file's own convention.

One alternative was to make the existing test reply twice. That would change what its name promises. I prefer to keep aReplyOnAnOlderChatNotificationGoesToItsConversation as it is, add the empty-Rams check to it, and write a separate test for replying on each notification in turn.

The new test uses two fresh teams, "Reply Wrens" and "Reply Wolves", for a coach made with newUser. It delivers the Wrens push first and the Wolves push second. It replies "Running late" on the newer Wolves notification and waits for that text in the Wolves conversation. Then it replies "See you there" on the older Wrens notification and waits for that text in Wrens. Finally it asserts that Wolves still holds exactly one message, so the second reply did not also land there. Waiting for each reply before sending the next keeps the ordering deterministic even if replies are written off the main thread.

Prefix matching in waitForNotification needs a thought. "News from Reply Wolves" and "News from Reply Wrens" share the prefix "News from Reply W" but differ afterwards, so neither full prefix matches the other notification. The same holds for Robins and Rams. Each lookup therefore finds only its own team's notification.

Take the existing test as an example. Today, after the Robins reply, the Robins conversation reads ["On my way"] and the Rams conversation is absent from the map, which the current code never inspects. With the new check, messagesIn(rams) returns an empty list, its size is 0, and the assertion holds. If a broken service posted to both, Rams would read ["On my way"] and the size check would fail where the current test passes. In the new test, a correct service ends with Wolves = ["Running late"] and Wrens = ["See you there"]. If a reply on the older notification were sent to the newest conversation, Wolves would become ["Running late", "See you there"]. waitForFirstMessage(wrens) would then time out, and even a looser wait would be caught by the size check on Wolves.

A few details go with the refactor. The existing test loses its local Application, because deliverChat and replyTo each get the application themselves. replyTo declares throws Exception, since PendingIntent.send throws a checked exception; that matches how waitForNotification is declared. messagesIn needs java.util.ArrayList, so I add that import. The file's header comment describes the second test and lists deliver and waitForNotification as the reusable helpers. I update it to mention the check on the other conversation, the third test and replyTo. The comments that explained the key_reply send and the one-element array move with that code into the helpers.

Callers elsewhere use deliver and waitForNotification with their current signatures and behaviour. Those stay untouched, so the attendance receiver and live-feed tests compile and behave as before. The PUSHES table and the first test are also left as they are.

@@ -4,7 +4,9 @@
  * walks PUSHES, one row per family of message types, and checks the screen each notification opens
  * and the extra or link it carries. The second test posts chat notifications for two teams,
  * replies from the older one, and checks the reply lands in that team's conversation on the stub
- * backend. deliver and waitForNotification are public static so other tests can reuse them.
+ * backend and not in the other team's. The third test replies on both chat notifications with
+ * different texts and checks each text reaches its own team only. deliver, waitForNotification and
+ * replyTo are public static so other tests can reuse them.
  */
 package com.calbetor.android_calbetor.data.service;
 
@@ -33,6 +35,7 @@
 import com.calbetor.stubs.server.State;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,41 +114,48 @@
         State.Team robins = backend.addTeam("Reply Robins", coach);
         State.Team rams = backend.addTeam("Reply Rams", coach);
         Sessions.signIn(coach.email, PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
         // Posting one chat push per team leaves two notifications, so the reply can be made on the
         // older one.
         for (State.Team team : new State.Team[] {robins, rams}) {
-            Bundle message = new Bundle();
-            message.putString("from", app.getString(R.string.fcm_sender_id));
-            message.putString("data.TEAMCHAT_NEWMESSAGE", "conversation:team:" + team.id);
-            message.putString("message", "News from " + team.name);
-            deliver(message);
-            waitForNotification("News from " + team.name);
+            deliverChat(team);
         }
 
         // the user types a reply on the older notification
-        Notification.Action reply = waitForNotification("News from Reply Robins").actions[0];
-        Intent typed = new Intent();
-        Bundle answer = new Bundle();
-        answer.putCharSequence("key_reply", "On my way");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, answer);
-        // Sends the action's PendingIntent with the intent holding the typed text under key_reply,
-        // as the system does when the user submits a reply.
-        reply.actionIntent.send(app, 0, typed);
-
-        final String[] sent = new String[1];
-        waitUntil(() -> {
-            // Reads the backend state under its monitor, since the reply may be written from
-            // another thread.
-            synchronized (backend) {
-                List<State.Message> chat = backend.state().conversations.get("conversation:team:" + robins.id);
-                // sent is a one-element array so the lambda can hand the text out to the
-                // assertion.
-                sent[0] = chat == null || chat.isEmpty() ? null : chat.get(0).text;
-            }
-            return sent[0] != null;
-        });
-        assertEquals("On my way", sent[0]);
+        replyTo(waitForNotification("News from Reply Robins"), "On my way");
+
+        assertEquals("On my way", waitForFirstMessage(robins));
+        // The newer team's conversation is untouched by a reply made on the older notification.
+        assertEquals(0, messagesIn(rams).size());
+    }
+
+    @Test
+    public void aReplyOnEachChatNotificationGoesToItsOwnConversation() throws Exception {
+        State.User coach = newUser("Sage");
+        State.Team wrens = backend.addTeam("Reply Wrens", coach);
+        State.Team wolves = backend.addTeam("Reply Wolves", coach);
+        Sessions.signIn(coach.email, PASSWORD);
+        deliverChat(wrens);
+        deliverChat(wolves);
+
+        // Replies on the newer notification first, then on the older one, each with its own text,
+        // waiting for each reply to arrive before sending the next.
+        replyTo(waitForNotification("News from Reply Wolves"), "Running late");
+        assertEquals("Running late", waitForFirstMessage(wolves));
+        replyTo(waitForNotification("News from Reply Wrens"), "See you there");
+        assertEquals("See you there", waitForFirstMessage(wrens));
+        // The second reply did not also land in the first team's conversation.
+        assertEquals(1, messagesIn(wolves).size());
+    }
+
+    /** Delivers a chat push for the team with the text "News from " and its name, and waits for it. */
+    private static void deliverChat(State.Team team) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle message = new Bundle();
+        message.putString("from", app.getString(R.string.fcm_sender_id));
+        message.putString("data.TEAMCHAT_NEWMESSAGE", "conversation:team:" + team.id);
+        message.putString("message", "News from " + team.name);
+        deliver(message);
+        waitForNotification("News from " + team.name);
     }
 
     /** Hands the message to the service the way Firebase does: a MESSAGING_EVENT start command. */
@@ -156,6 +166,20 @@
         // Each call builds and creates a new service instance and runs one start command with
         // start id 1.
         Robolectric.buildService(SipFcmListenerService.class, event).create().startCommand(0, 1);
+    }
+
+    /**
+     * Types text into the notification's first action and submits it: the action's PendingIntent
+     * is sent with an intent holding the text under key_reply, as the system does when the user
+     * submits a reply.
+     */
+    public static void replyTo(Notification shown, String text) throws Exception {
+        Notification.Action reply = shown.actions[0];
+        Intent typed = new Intent();
+        Bundle answer = new Bundle();
+        answer.putCharSequence("key_reply", text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, answer);
+        reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
     }
 
     /**
@@ -179,4 +203,32 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** The texts posted so far in the team's chat conversation on the stub backend, in order. */
+    private List<String> messagesIn(State.Team team) {
+        List<String> texts = new ArrayList<>();
+        // Reads the backend state under its monitor, since a reply may be written from another
+        // thread.
+        synchronized (backend) {
+            List<State.Message> chat = backend.state().conversations.get("conversation:team:" + team.id);
+            if (chat != null) {
+                for (State.Message m : chat) {
+                    texts.add(m.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Polls the stub backend until the team's conversation holds a message, then returns the first. */
+    private String waitForFirstMessage(final State.Team team) throws Exception {
+        final String[] sent = new String[1];
+        waitUntil(() -> {
+            List<String> texts = messagesIn(team);
+            // sent is a one-element array so the lambda can hand the text out to the caller.
+            sent[0] = texts.isEmpty() ? null : texts.get(0);
+            return sent[0] != null;
+        });
+        return sent[0];
+    }
 }
